The Wi-Fi list and the connection summary do not reliably identify the access point the device is using. Every access point sharing the network's name is marked connected, even when the BSSID shows which one is in use. A connected network missing from the scan, or hiding its name, gets no entry if other results exist. The summary can take band and signal from a same-named neighbour. At most one entry should be marked, a named connection should always be listed, and the summary should describe that access point. A placeholder BSSID should count as unknown and be reported as null.

Two functions have to answer the same question, namely which access point the device is using, and each answers it in its own loose way. `scanWifiNetworks` compares BSSIDs and then falls through to a name comparison. `buildConnectionInfo` looks for the first equal BSSID and then for the first equal name. A network name often covers several access points, so a name match says much less than this code assumes.

In `scanWifiNetworks` the weakness is the second branch of the `when`. If `connectedBssid` is known and a result has a different BSSID, the first condition is false, but `connectedSsid != null` is still true, so the name decides. Take two results called "Office": one with a BSSID ending in 01 at 5180 MHz and -48, the other ending in 02 at 2437 MHz and -60. The device is on 02. Both get `isConnected = true`, and the sort then puts 01 first because its signal is stronger. With one choice made for the whole list, only 02 is marked, and it leads the list despite its weaker signal.

The second gap is the early return. The entry built from `connectedInfo` is only reached when `mappedResults` is empty. If the scan holds a neighbour's network but not the device's own, the neighbour is returned and nothing is marked connected. The blank-SSID filter makes this happen with hidden networks too: the scan may contain the right BSSID, but the result has no name and is dropped before anything compares it, although WifiInfo does know the name.

`buildConnectionInfo` has the same fault with a more visible effect. Suppose the device is on "Office" at 5500 MHz with a BSSID that is not in the list, and the list holds another "Office" at 2437 MHz and -70. The name lookup returns that neighbour, so `frequency` becomes 2437, which is below the 3000 MHz split and gives the wrong band, and `rssi` becomes -70. WifiInfo has the right values, but they are only used when there is no match. Under the new rule there is no match, so `frequency` is 5500 and the band is 5 GHz.

There is also a small trap in the BSSID lookup there. Both sides are nullable, so when WifiInfo reports no BSSID, `networkBssid == connectedBssid` is true for the first entry that has no BSSID either, whatever its name. Two missing addresses should not count as a match, so the new lookup only compares addresses when the current one is known.

I want one rule shared by both functions. An equal BSSID wins outright. Failing that, an entry qualifies only if its name is the same and nothing known about it contradicts the connection: neither a differing BSSID nor a differing frequency. Among the entries that qualify, the strongest is chosen. When the current BSSID is known, another access point with its own BSSID can therefore never be taken for it, while an entry that carries no BSSID can still match by name.

The two functions start from different types, `ScanResult` and `WifiNetwork`, with `WifiInfo` as the third. Writing the rule twice is how the present versions came to differ, so I reduce all three to a small `AccessPoint` value and let `indexOfCurrent` work on those. It returns an index, because both callers need to get back to their own element. Making the choice before the results are mapped also means that `WifiNetwork` is built once with the right flag.

A smaller fix would be to change only the `when` branch so that a known BSSID suppresses the name check. That cures the double marking, but a connection missing from the scan would then show no connected entry even when same-named results exist, which is worse for the list than today. The summary would also keep its own lookup and could disagree with the list.

For hidden networks, the blank filter has to move after the choice. Results without a name are still dropped, except the connected one, which takes the name from WifiInfo. If WifiInfo has no name either, the result is dropped as before, because an entry without a name would be of no use in the list.

When the scan does not contain the access point, the entry built from WifiInfo is added to the scanned ones, and the existing sort puts it first. With an empty scan this gives the same single entry as today, apart from the placeholder BSSID. If no name is known, nothing is added, so a disconnected device still gets a plain list.

Security needs some care, because the stricter lookup would otherwise lose information. Today the summary takes capabilities from a same-named entry, and before API 31 `securityTypeName` probably offers nothing to replace them. Access points of one network normally share their security setup, so capabilities may still come from an entry of the same name when the access point has none of its own. The added list entry borrows them in the same way, so it does not contradict its siblings. Band, signal and distance are never borrowed, because they belong to a single access point. If two unrelated networks share a name, the first one with capabilities is used, which is much the same compromise as today's name lookup.

Android can report 02:00:00:00:00:00 in place of a BSSID that the app may not see. Treated as a real address, it would rule out every scanned entry that has a BSSID, so it has to count as unknown. I apply that where WifiInfo is read, so the entry and the summary also report null instead of a meaningless address. Callers will notice this, and the task asks for it. Other addresses keep their original letter case, since only the comparison ignores case.

The signatures of `scanWifiNetworks` and `buildConnectionInfo` do not change, and neither does the order of connected first and then stronger signal. The list can be one entry longer than the named scan results, and code that counted several connected entries for one network will now see at most one. The summary does its own lookup instead of trusting `isConnected`, because the device may roam between the scan and the call.

Tests can exercise `indexOfCurrent` with plain values and no Wi-Fi service. They should pin down that an equal BSSID beats a stronger same-named entry and that letter case does not matter. A known but absent BSSID should give -1 when every candidate has a different one, and with no BSSID the matching frequency should beat a stronger signal elsewhere. Beyond that, I would check that a hidden connected result appears under its WifiInfo name, that a missing connection is added ahead of other networks, and that the 5500 MHz example no longer takes 2437 from its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Builds Wi-Fi network lists and a connection summary from the Wi-Fi and connectivity services
  * reached through the WifiScanner's context. scanWifiNetworks maps scan results to WifiNetwork
- * entries, marks the connected one, and falls back to a single entry for the current connection
- * when no results remain. buildConnectionInfo takes such a list, prefers the matching entry's
- * data, and fills gaps from WifiInfo and DHCP info.
+ * entries, marks the one access point in use, and adds an entry built from WifiInfo when the scan
+ * does not contain it. buildConnectionInfo takes such a list, looks up the same access point by
+ * the same rule, prefers its data, and fills gaps from WifiInfo and DHCP info.
  */
 package unnamed
 
@@ -26,32 +26,49 @@
 class WifiInfoCollector(
     val wifiSource: WifiScanner,
 ) {
+    /**
+     * What identifies an access point, whichever service described it. Unknown values are null:
+     * blank names, blank or placeholder addresses, and frequencies of 0 or less.
+     */
+    internal data class AccessPoint(
+        val ssid: String?,
+        val bssid: String?,
+        val frequency: Int?,
+        val rssi: Int?,
+    ) {
+        /** True when the names are equal and no known address or frequency differs. */
+        fun mayBe(other: AccessPoint): Boolean {
+            if (ssid == null || ssid != other.ssid) return false
+            val sameBssid =
+                bssid == null || other.bssid == null || bssid.equals(other.bssid, ignoreCase = true)
+            val sameFrequency =
+                frequency == null || other.frequency == null || frequency == other.frequency
+            return sameBssid && sameFrequency
+        }
+    }
+
     suspend fun scanWifiNetworks(): List<WifiNetwork> {
         val wifiManager = wifiSource.context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val connectedInfo = wifiManager?.connectionInfo
-        val connectedSsid = connectedInfo?.ssid?.let { normalizeSsid(it) }
-        val connectedBssid = connectedInfo?.bssid?.lowercase()
+        val current = connectedInfo?.let { describe(it) }
 
         // Scan failures become an empty list, but cancellation is rethrown so the coroutine still
-        // stops; networks with a blank SSID are dropped.
+        // stops.
         val scanResults: List<ScanResult> =
             runCatching { WifiScanner.fetchScanResults(wifiSource) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(emptyList())
-                .filter { it.SSID.isNotBlank() }
-        // Connected entries sort first, then stronger signals, so -40 comes before -70.
-        val mappedResults =
-            scanResults.map { result ->
-                val ssid = result.SSID.trim()
+        // Chosen before blank names are dropped, because an access point that hides its name can
+        // still be recognized by its BSSID.
+        val connectedIndex = current?.let { indexOfCurrent(it, scanResults.map { result -> describe(result) }) } ?: -1
+        // Results with a blank SSID are dropped, except the connected one, which takes its name
+        // from WifiInfo.
+        val scannedNetworks =
+            scanResults.mapIndexedNotNull { index, result ->
+                val isConnected = index == connectedIndex
+                val knownSsid = if (isConnected) current?.ssid else null
+                val ssid = result.SSID.trim().ifBlank { knownSsid } ?: return@mapIndexedNotNull null
                 val bssid = result.BSSID?.takeIf { it.isNotBlank() }
-                // A BSSID match wins, but a differing BSSID still falls through to the SSID check,
-                // so any access point with the same name is also marked connected.
-                val isConnected =
-                    when {
-                        connectedBssid != null && bssid?.lowercase() == connectedBssid -> true
-                        connectedSsid != null -> normalizeSsid(ssid) == connectedSsid
-                        else -> false
-                    }
                 WifiNetwork(
                     ssid = ssid,
                     bssid = bssid,
@@ -62,37 +79,48 @@
                     securityCategory = WifiSecurityLevel.fromCapabilities(result.capabilities),
                     estimatedDistance = estimateDistance(result.level, result.frequency),
                 )
-            }.sortedWith(compareByDescending<WifiNetwork> { it.isConnected }.thenByDescending { it.rssi })
-
-        if (mappedResults.isNotEmpty()) {
-            return mappedResults
-        }
-
-        // No scan results: fall back to the current connection alone.
-        val connectedSsidDisplay = connectedSsid?.takeIf { it.isNotBlank() } ?: return emptyList()
-        // The !! holds because a non-blank connectedSsid can only have been read from
-        // connectedInfo; a frequency of 0 or less becomes null.
-        val frequency = connectedInfo!!.frequency.takeIf { it > 0 }
-        val securityType = runCatching { securityTypeName(connectedInfo) }.getOrNull()
+            }
+
+        // A connection that the scan does not contain gets an entry of its own.
+        val connectionEntry =
+            connectedInfo
+                ?.takeIf { connectedIndex < 0 }
+                ?.let { entryFromConnection(it, scannedNetworks) }
+        // The connected entry sorts first, then stronger signals, so -40 comes before -70.
+        return (scannedNetworks + listOfNotNull(connectionEntry))
+            .sortedWith(compareByDescending<WifiNetwork> { it.isConnected }.thenByDescending { it.rssi })
+    }
+
+    /**
+     * Builds the connected entry from WifiInfo alone, borrowing only the capabilities from a
+     * scanned network of the same name. Returns null when the connection has no known name.
+     */
+    private fun entryFromConnection(
+        info: WifiInfo,
+        networks: List<WifiNetwork>,
+    ): WifiNetwork? {
+        val current = describe(info)
+        val ssid = current.ssid ?: return null
+        val capabilities = capabilitiesByName(ssid, networks)
+        val securityType = runCatching { securityTypeName(info) }.getOrNull()
         // Without capabilities, the type name decides the category; WEP, WPA and an unknown or
         // null type all count as risky.
         val securityCategory =
-            when (securityType?.uppercase()) {
-                "OPEN" -> WifiSecurityLevel.DANGEROUS
-                "WPA2", "WPA3" -> WifiSecurityLevel.SECURE
-                else -> WifiSecurityLevel.RISKY
-            }
-        return listOf(
-            WifiNetwork(
-                ssid = connectedSsidDisplay,
-                bssid = connectedInfo.bssid?.takeIf { it.isNotBlank() },
-                capabilities = null,
-                frequency = frequency,
-                rssi = connectedInfo.rssi,
-                isConnected = true,
-                securityCategory = securityCategory,
-                estimatedDistance = estimateDistance(connectedInfo.rssi, frequency),
-            ),
+            capabilities?.let { WifiSecurityLevel.fromCapabilities(it) }
+                ?: when (securityType?.uppercase()) {
+                    "OPEN" -> WifiSecurityLevel.DANGEROUS
+                    "WPA2", "WPA3" -> WifiSecurityLevel.SECURE
+                    else -> WifiSecurityLevel.RISKY
+                }
+        return WifiNetwork(
+            ssid = ssid,
+            bssid = current.bssid,
+            capabilities = capabilities,
+            frequency = current.frequency,
+            rssi = info.rssi,
+            isConnected = true,
+            securityCategory = securityCategory,
+            estimatedDistance = estimateDistance(info.rssi, current.frequency),
         )
     }
 
@@ -111,21 +139,19 @@
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         val connectedInfo = wifiManager.connectionInfo ?: return null
-        val connectedSsid = normalizeSsid(connectedInfo.ssid)
-        val connectedBssid = connectedInfo.bssid?.lowercase()
-        // Looks for the list entry by BSSID first, then by normalized SSID.
-        val connectedMatch =
-            networks.firstOrNull { network ->
-                val networkBssid = network.bssid?.lowercase()
-                networkBssid == connectedBssid
-            } ?: networks.firstOrNull { network ->
-                normalizeSsid(network.ssid) == connectedSsid
-            }
+        val current = describe(connectedInfo)
+        // Looked up afresh instead of by isConnected, since the device may have roamed to another
+        // access point after the list was built.
+        val connectedMatch = networks.getOrNull(indexOfCurrent(current, networks.map { describe(it) }))
+        // Access points of one network normally share their security, so the capabilities, unlike
+        // frequency and signal, may come from another entry of the same name.
+        val knownCapabilities =
+            connectedMatch?.capabilities ?: current.ssid?.let { capabilitiesByName(it, networks) }
 
         // Capabilities are checked from strongest to weakest, so "[WPA2-PSK][SAE]" gives WPA3 and
-        // text naming no family gives Open; without a match the WifiInfo type name is used.
+        // text naming no family gives Open; without any the WifiInfo type name is used.
         val securityType =
-            connectedMatch?.capabilities
+            knownCapabilities
                 ?.let { caps ->
                     val normalized = caps.uppercase()
                     when {
@@ -139,7 +165,7 @@
 
         // Both flags stay null when neither capabilities nor a security name is known.
         val isOpen =
-            connectedMatch?.capabilities?.let { caps ->
+            knownCapabilities?.let { caps ->
                 WifiSecurityLevel.fromCapabilities(caps) == WifiSecurityLevel.DANGEROUS
             } ?: securityType?.equals("Open", ignoreCase = true)
         val isSecure = isOpen?.not()
@@ -150,12 +176,12 @@
         val routerIp = runCatching { wifiManager.dhcpInfo?.gateway }.getOrNull()
             ?.takeIf { it != 0 }?.let { ipv4ToString(it) }
 
-        val frequency = connectedMatch?.frequency ?: connectedInfo.frequency.takeIf { it > 0 }
+        val frequency = connectedMatch?.frequency ?: current.frequency
         // A matched entry's rssi is used even when it is 0; only the WifiInfo value treats 0 as
         // unknown.
-        val rssi = if (connectedMatch != null) connectedMatch.rssi else connectedInfo.rssi.takeIf { it != 0 }
-        val ssid = connectedSsid.ifBlank { "Unknown Wi-Fi" }
-        val bssid = connectedInfo.bssid?.takeIf { it.isNotBlank() }
+        val rssi = if (connectedMatch != null) connectedMatch.rssi else current.rssi
+        val ssid = current.ssid ?: "Unknown Wi-Fi"
+        val bssid = current.bssid
         // Bands split at 3000 and 5925 MHz, so 5500 gives 5 GHz and 5955 gives 6 GHz.
         val band = frequency?.let { freq ->
             when {
@@ -195,6 +221,9 @@
     }
 
     companion object {
+        // Reported by Android in place of a BSSID that the app may not see.
+        private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
         /**
          * Trims the text, maps null and the <unknown ssid> placeholder to "", and strips a leading
          * and a trailing quote, as WifiInfo quotes UTF-8 SSIDs.
@@ -202,6 +231,52 @@
         fun normalizeSsid(ssid: String?): String {
             val normalized = (ssid ?: "").trim()
             return if (normalized == "<unknown ssid>") "" else normalized.removePrefix("\"").removeSuffix("\"")
+        }
+
+        private fun knownBssid(bssid: String?): String? =
+            bssid?.takeIf { it.isNotBlank() && it != PLACEHOLDER_BSSID }
+
+        private fun describe(info: WifiInfo): AccessPoint =
+            AccessPoint(
+                ssid = normalizeSsid(info.ssid).ifBlank { null },
+                bssid = knownBssid(info.bssid),
+                frequency = info.frequency.takeIf { it > 0 },
+                rssi = info.rssi.takeIf { it != 0 },
+            )
+
+        private fun describe(result: ScanResult): AccessPoint =
+            AccessPoint(
+                ssid = normalizeSsid(result.SSID).ifBlank { null },
+                bssid = knownBssid(result.BSSID),
+                frequency = result.frequency.takeIf { it > 0 },
+                rssi = result.level,
+            )
+
+        private fun describe(network: WifiNetwork): AccessPoint =
+            AccessPoint(
+                ssid = normalizeSsid(network.ssid).ifBlank { null },
+                bssid = knownBssid(network.bssid),
+                frequency = network.frequency?.takeIf { it > 0 },
+                rssi = network.rssi,
+            )
+
+        /**
+         * Returns the index of the access point in use, or -1 when no candidate can be it. An
+         * equal BSSID wins; otherwise the strongest candidate that nothing known rules out.
+         */
+        internal fun indexOfCurrent(
+            current: AccessPoint,
+            candidates: List<AccessPoint>,
+        ): Int {
+            if (current.bssid != null) {
+                val exact = candidates.indexOfFirst { it.bssid.equals(current.bssid, ignoreCase = true) }
+                if (exact >= 0) return exact
+            }
+            return candidates
+                .withIndex()
+                .filter { (_, candidate) -> candidate.mayBe(current) }
+                .maxByOrNull { (_, candidate) -> candidate.rssi ?: Int.MIN_VALUE }
+                ?.index ?: -1
         }
 
         /**
@@ -231,6 +306,15 @@
             return null
         }
 
+        // Capabilities of the first network with this normalized name that has any.
+        private fun capabilitiesByName(
+            ssid: String,
+            networks: List<WifiNetwork>,
+        ): String? =
+            networks
+                .firstOrNull { it.capabilities != null && normalizeSsid(it.ssid) == ssid }
+                ?.capabilities
+
         // Distance in meters estimated from free-space path loss.
         fun estimateDistance(
             rssi: Int?,
